The social network screen always opens on the "select network" placeholder, so a caller that already knows which network the user wants to edit cannot open the screen on it. The user has to pick the network again from the spinner. Callers should be able to name a network when they start the screen. It should then open with that network selected and its saved link filled in. Existing callers that name nothing must behave exactly as they do today.

Today `afterViews` fills `social_networks`, wraps it in `socialNameAdapter` and attaches an `OnItemSelectedListener` that calls `setSocialNetwork(social_networks.get(position))`. Nothing ever calls `setSelection`, so the first layout reports position 0 and the form starts as a new entry named with the placeholder text, with delete disabled. The screen also reads nothing from its starting intent. The profile screen starts it with a bare `startActivityForResult(new Intent(this, AddEditSocialNetworksActivity.class), 2)`, and there is no way to say "open on Facebook". Any future "edit this link" action elsewhere would land the user on the placeholder.

I want an optional string extra carrying a network name, exposed as a public constant so callers do not hard-code the key. After the listener is attached, `afterViews` reads the extra. It scans `social_networks` from index 1, skipping the placeholder, for a name equal to it ignoring case, and calls `sp_social_name.setSelection(i)` on the first match. I choose `setSelection` over calling `setSocialNetwork` directly. A direct call would leave the spinner showing the placeholder while the form held another network, and `validation` reads `sp_social_name.getSelectedItem()`, so it would reject the save. Driving the spinner keeps the listener as the single path into `setSocialNetwork`. Because the selection is set before the first layout, the spinner should report only the chosen position, not 0 followed by the real one. Even if both positions were reported, the later call would win, so the end state is the same.

I match ignoring case because `getSocialNetwork` already matches that way against stored names. A caller can then pass a stored `social_name` such as "youtube" straight through. A name that is missing, null or not in the list leaves the placeholder selected, which is today's behaviour. Starting the loop at 1 means an extra equal to the placeholder text is simply ignored. The comment in `onItemSelected` claims the first layout always selects position 0. That is no longer true when the extra names a network, so I reword it.

Take an extra of "youtube" with a profile that stores an entry named "youtube". Today the extra is ignored, the spinner shows the placeholder and the link field is empty. With the change, the loop matches "Youtube" at index 3 and the spinner selects it. `setSocialNetwork("Youtube")` then finds the stored entry, fills its link and enables delete. An extra of "Tiktok" matches nothing, so the screen opens on the placeholder with an empty link and delete disabled, exactly as now. The existing caller passes no extra, so `getStringExtra` returns null, the block is skipped, and save and delete results with the "msg" extra are unchanged.

A test should pin three cases. An extra naming a stored network in different letter case opens with its link and delete enabled. An extra naming a listed network with no stored entry opens with an empty link and delete disabled. An unknown or absent extra leaves the spinner at position 0.

@@ -70,6 +70,13 @@
      */
     ProfileResponse profileResponse;
 
+    /**
+     * Optional intent extra with a network name to select when the screen opens, so a caller can
+     * go straight to one entry. It is matched ignoring case against the spinner names; a missing
+     * or unknown name leaves the placeholder selected.
+     */
+    public static final String EXTRA_SOCIAL_NAME = "social_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +112,10 @@
             sp_social_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // On the first layout the spinner selects position 0, so the placeholder
-                    // passes through setSocialNetwork as a new entry with delete disabled.
+                    // On the first layout the spinner reports its current position: the requested
+                    // network when EXTRA_SOCIAL_NAME matched one, otherwise position 0, so the
+                    // placeholder passes through setSocialNetwork as a new entry with delete
+                    // disabled.
                     setSocialNetwork(social_networks.get(position));
                 }
 
@@ -115,6 +124,17 @@
 
                 }
             });
+            // Opens on the network named by the caller, if any. Index 0 is the placeholder and is
+            // skipped; setSelection lets the listener above fill the link and delete state.
+            String requestedName = getIntent().getStringExtra(EXTRA_SOCIAL_NAME);
+            if (requestedName != null) {
+                for (int i = 1; i < social_networks.size(); i++) {
+                    if (requestedName.equalsIgnoreCase(social_networks.get(i))) {
+                        sp_social_name.setSelection(i);
+                        break;
+                    }
+                }
+            }
             tv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
